A Subscription is always parcelled whole, with every product in qbankMap and every entry in featuresMap, even when the receiving component needs only a few fields. A large map can push an Intent or Bundle past the platform's transaction size limit.

Let a sender, from Java or Kotlin, leave out either map without altering its own instance. The receiver must be able to tell a map that was left out from one that was never there, and to fill the gap from a fuller instance of the same subscription. JSON handling and ordinary parcelling must give the results they give today.

Today writeToParcel has one behaviour: it writes everything it knows about. For qbankMap it writes 0 for null. Otherwise it writes 1, then the size, then the key and the nested product data for each entry. The size of the parcel therefore grows with the number of products and with whatever each product writes for itself. featuresMap adds a count and then a name and an int per entry.

That matters because a Subscription travels between Android components, and Binder transactions have a limited buffer. When an Intent or a saved Bundle outgrows that buffer, the platform throws TransactionTooLargeException. A screen that only needs the name and the ids still pays for both maps, and the sender has no supported way to say that it does not want them.

There are workarounds, but each has a cost. qbankMap is a var, so a sender can set it to null before parcelling, but then it damages the instance it still holds. Kotlin code can call copy with qbankMap set to null, but Java sees no default arguments on copy and would have to pass every property. Some of the callers are Java parsers, so I want something that reads well from Java too.

The deeper problem is on the receiving side. A null qbankMap already means that no map was set, and a featuresMap count of zero already yields an empty map. If a sender simply drops the maps, the receiver gets exactly those values and cannot tell "left out to save space" from "there is nothing here". So dropping the data is the easy half, and the instance also has to remember what was dropped.

I therefore add a nested enum Part with QBANK_MAP and FEATURES_MAP, and a property omittedParts that holds a set of those constants. withoutParts takes the parts to leave out and returns a copy in which they are cleared and recorded. It leaves the original untouched, and the values it keeps are shared with the copy, which is how copy behaves anyway.

I considered a custom bit in the flags argument of writeToParcel. I reject it because the platform usually supplies that argument when an Intent or a Bundle is parcelled, so a sender rarely controls it. I also considered a mutable switch on the instance that writeToParcel would consult. That would make parcelling depend on hidden state, and a forgotten switch would silently strip a later parcel. With a separate copy the decision stays at the call site.

The set goes into the constructor as the last parameter with an empty default. A copy then carries it along, and `new Subscription()` in the Java parsers and `Subscription().apply` in the Kotlin one keep compiling, because every parameter still has a default. It also joins equals, hashCode and toString, so a reduced copy does not equal the full instance. I think that is right, since the two are not interchangeable.

Gson must not see the new property, because it is no part of any backend response. Marking it @Transient is enough: Gson skips transient fields by default in both directions, and the no-argument constructor leaves the set empty. If the program configures a Gson instance with its own modifier rules, that still has to be checked, although it is probably not the case.

In the parcel the set goes after hasTBSVideos, which is currently the last value on both sides. I use the layout that featuresMap already has: a count, then each constant by name. An ordinary subscription therefore gains one trailing int of 0, and no earlier value moves. The comment that calls hasTBSVideos the last value becomes false, so it has to move to the new end of the sequence. Reader and writer change together, and a Parcel is not meant for long-term storage, so I expect no older layout to be read back.

Take a subscription with subscriptionId 12, a qbankMap of {3 to p} and a featuresMap of two entries. Today the qbankMap section is 1, 1, 3 and then the fields of p, and the featuresMap section starts with a count of 2. After withoutParts(QBANK_MAP, FEATURES_MAP), the first section is a single 0 and the second is a count of 0. The end of the parcel then holds 2, "QBANK_MAP", "FEATURES_MAP". The receiver sees a null map and an empty map, as it would today for absent data, but isOmitted returns true for both parts.

Now take a subscription whose qbankMap is null from the start and ask for QBANK_MAP to be left out. Nothing is lost, so nothing should be recorded; otherwise the receiver would go looking for products that the sender never had. withoutParts therefore records only parts that hold something, and isOmitted stays false here. An empty but non-null qbankMap does count as held, because turning it into null is a visible change.

Because qbankMap is mutable, the record can go stale: a receiver may load the products and assign them directly. For that reason isOmitted does not merely look into the set, but also checks that the part is still missing. Once qbankMap is assigned, isOmitted(QBANK_MAP) is false even though the constant is still in omittedParts.

Filling the gaps is the job of withPartsFrom. It takes only the parts that are omitted here and held by the source, so it never overwrites data the receiver already has, and a part that the source lacks too stays marked. It compares subscriptionId first and throws IllegalArgumentException on a mismatch, because mixing the maps of two subscriptions would be a quiet and confusing error. The check has a limit: subscriptions whose ids were never filled both have 0 and pass it, so the caller still has to pick a sensible source.

A test should pin the round trip in both forms. A full subscription must come back with both maps intact and an empty omittedParts, and a reduced one must come back with null, an empty map and both constants. It is worth writing a second value into the same Parcel after the subscription and reading it back, since that exposes any mismatch between writer and reader. Further cases are that the original keeps its maps after withoutParts, that a null qbankMap is not recorded, that withPartsFrom restores the maps and rejects a different subscriptionId, and that Gson output contains no omittedParts key.

@@ -5,6 +5,10 @@
  * a fixed sequence of ints, longs and strings. The CREATOR companion rebuilds an instance by
  * reading that same sequence back. The two sides share nothing but the Parcel, so the read order
  * must match the write order field for field, or every later value shifts.
+ *
+ * The maps qbankMap and featuresMap can make a parcel large. withoutParts gives a copy that lacks
+ * them and records in omittedParts which ones were dropped, so a receiver can tell a map that was
+ * left out from one that was never there. withPartsFrom fills the gaps from a fuller instance.
  */
 package com.garritec.bean
 
@@ -104,6 +108,12 @@
     var messageCenterId: String? = null,
     var articlesLibraryId: String? = null,
     var hasTBSVideos:  Boolean = false,
+
+    // The parts that withoutParts dropped on the way to this instance. Transient, so that Gson
+    // neither fills it from a response nor writes it out; only the parcel carries it. Ask isOmitted
+    // whether a part is still missing, since qbankMap can be assigned later.
+    @Transient
+    val omittedParts: Set<Part> = emptySet(),
 
 ): Parcelable {
 
@@ -152,7 +162,8 @@
                 },
                 featuresMap = mutableMapOf<QbankEnumsKotlin.FeaturesMapping, Boolean>().also {
                     // Unlike qbankMap there is no presence flag here: the first int is the entry
-                    // count, and a count of zero yields an empty map.
+                    // count, and a count of zero yields an empty map. A map that the sender left out
+                    // arrives in the same way, and only omittedParts tells the two cases apart.
                     for (i in 0 until parcel.readInt()) {
                         // valueOf throws IllegalArgumentException if the stored name does not
                         // match a FeaturesMapping constant, and a null string fails at the !!
@@ -172,7 +183,14 @@
                 unreadMessageCount = parcel.readInt(),
                 messageCenterId = parcel.readString(),
                 articlesLibraryId = parcel.readString(),
-                hasTBSVideos = parcel.readInt() != 0)
+                hasTBSVideos = parcel.readInt() != 0,
+                omittedParts = mutableSetOf<Part>().also {
+                    // Laid out like featuresMap, but without values: the entry count, then the name
+                    // of each constant.
+                    for (i in 0 until parcel.readInt()) {
+                        it.add(Part.valueOf(parcel.readString()!!))
+                    }
+                })
         }
 
         /**
@@ -182,6 +200,71 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The parts of a subscription that a sender may leave out before parcelling it. The parcel
+     * stores the constants by name.
+     */
+    enum class Part {
+        /** The products in qbankMap, each of which is written by its own writeToParcel. */
+        QBANK_MAP,
+
+        /** The entries of featuresMap. */
+        FEATURES_MAP
+    }
+
+    /**
+     * Returns a copy without the given parts, for a receiver that has no use for them. This
+     * instance is not changed, and the copy shares every value that is kept.
+     *
+     * Only a part that holds something is recorded as omitted. Leaving out a qbankMap that is null
+     * already loses nothing, so the receiver is not told to look for it elsewhere.
+     */
+    fun withoutParts(vararg parts: Part): Subscription {
+        val dropped = parts.filter { holds(it) }.toSet()
+        return copy(
+            qbankMap = if (Part.QBANK_MAP in dropped) null else qbankMap,
+            featuresMap = if (Part.FEATURES_MAP in dropped) emptyMap() else featuresMap,
+            // Parts dropped by an earlier call stay on record.
+            omittedParts = omittedParts + dropped
+        )
+    }
+
+    /**
+     * Tells whether the part was left out by a sender and is still missing. It is false for a part
+     * that was never there, and for a qbankMap that has been assigned since.
+     */
+    fun isOmitted(part: Part): Boolean {
+        return part in omittedParts && !holds(part)
+    }
+
+    /**
+     * Returns a copy in which the omitted parts are taken from source. A part that is present here
+     * is kept as it is, and a part that source lacks as well stays omitted.
+     *
+     * Throws IllegalArgumentException if source has a different subscriptionId, since its maps
+     * would then describe another subscription.
+     */
+    fun withPartsFrom(source: Subscription): Subscription {
+        require(source.subscriptionId == subscriptionId) {
+            "Cannot fill subscription $subscriptionId from subscription ${source.subscriptionId}"
+        }
+        val filled = omittedParts.filter { isOmitted(it) && source.holds(it) }.toSet()
+        return copy(
+            qbankMap = if (Part.QBANK_MAP in filled) source.qbankMap else qbankMap,
+            featuresMap = if (Part.FEATURES_MAP in filled) source.featuresMap else featuresMap,
+            omittedParts = omittedParts - filled
+        )
+    }
+
+    // An empty qbankMap counts as held, because null and empty are different values there, while
+    // featuresMap has no null and is missing exactly when it is empty.
+    private fun holds(part: Part): Boolean {
+        return when (part) {
+            Part.QBANK_MAP -> qbankMap != null
+            Part.FEATURES_MAP -> featuresMap.isNotEmpty()
+        }
     }
 
     // Zero means the written content holds no file descriptors.
@@ -223,7 +306,8 @@
         dest.writeInt(topLevelProductId)
         dest.writeString(courseFeatures)
         // Same presence-flag scheme as autoLaunch: 0 for null, else 1, then the size, then the key
-        // and the nested product data for each entry.
+        // and the nested product data for each entry. In a copy from withoutParts a dropped map is
+        // null here, so it takes the single 0 and needs no case of its own.
         if (qbankMap == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(qbankMap!!.size)
@@ -253,8 +337,13 @@
         dest.writeInt(unreadMessageCount)
         dest.writeString(messageCenterId)
         dest.writeString(articlesLibraryId)
-        // Last value in the sequence; a new property must be written after this line and read
-        // after the matching hasTBSVideos read.
         dest.writeInt(if(hasTBSVideos) 1 else 0)
+        // The entry count, then each constant by name; a subscription with nothing left out writes
+        // a single 0. Last value in the sequence; a new property must be written after this loop
+        // and read after the matching omittedParts read.
+        dest.writeInt(omittedParts.size)
+        for (part in omittedParts) {
+            dest.writeString(part.name)
+        }
     }
 }
